When a checkout is confirmed, the stored form is filled in two passes, and the second pass looks up the basketConsents array in the stored form again instead of using the array it is handling. If a form holds more than one array with that name, all of them are submitted with the entries of the first, and their own entries are lost. Fill the form in one go, so that each basketConsents array keeps its own entries and receives consent data by position. The submitted form must otherwise stay the same, including the results for missing consents.

The form is filled in two steps today. The first step copies params.form and puts the device id into a TextValue named deviceFingerprint. The second step copies that result again and handles every value named basketConsents. Only the result of the second step, fullForm, goes to fetchConfirmation.

The weak point is in the second step. It is already inside a map over the values and has the matching value in hand, yet it does not use that value's own list. It goes back to params.form.values, filters for FormArrayValue, and takes the first one named basketConsents. The entries of that first array become consentsValues, and updatedValue is built from them whichever array is being processed. With one such array, the lookup finds the same entries the value already holds, so the detour is harmless. With two arrays, the second one is overwritten by a filled copy of the first.

A concrete case shows this. Suppose the first basketConsents array has entries a1 and a2, the second has one entry b1, and params.consents holds two consents, with id 11 and value true, and id 12 and value false. Under the present code both arrays are submitted as filled copies of a1 and a2, and b1 disappears from the request. Under the new code the first array is still a1 with 11 and true, and a2 with 12 and false. The second array stays a single entry b1, filled with 11 and true, provided each entry has the consentId and value fields.

The same lookup has a quieter variant. If the first array has a null list, consentsValues is null and so is updatedValue, which means that a second array with real entries is submitted with a null list as well. Using each array's own list removes both variants. An array whose own list is null still ends up with null, because the safe call on value.value passes it through. Probably most stored forms carry only one such array, so this matters for correctness in unusual forms and for clarity in ordinary ones.

The structure around the lookup is also harder to follow than the job requires. The code first builds consentsForm, a list of filled value lists without the objects they belong to. Then it maps over consentsValues a second time to reattach each list by index, with a fallback to formio. Both lists come from the same source and have the same length, so that fallback never has anything to rescue. If each entry is filled and copied in the same mapIndexed call, the intermediate list, the second index lookup and the fallback are all unnecessary.

The smallest fix would be to replace the lookup with value.value and leave everything else alone. That would cure the overwritten array, but it would keep the two copies of the form, and the comment explaining why reading the older copy is safe would have lost its subject. The two rewrites act on different names and different value types, so neither depends on the other's result. One map with one branch for the fingerprint and another for the consents therefore expresses the whole operation, and formWithDeviceFingerprint can go.

I considered moving the consent handling into a private function. It would shorten emitIntents, but the function would have a single caller and would still need access to params. An else-if branch keeps both rules for filling the form side by side, where the reader can see that every other value falls through unchanged. The device id call also stays in the same map lambda inside emitIntents, so it is made under the same condition as before: only for a TextValue named deviceFingerprint.

The consent branch needs both the name and the FormArrayValue check in its condition. Today the name is checked first and the type later, with a separate else that returns a basketConsents value of another type unchanged. With the combined condition, such a value reaches the final else and is still returned as it is. I note that in a comment there, because the combined condition makes the case less obvious than the explicit inner branch did.

Consents are still matched by position, and the count starts at zero in each array. Continuing the count from one array to the next would be another possible reading of the data, but nothing in this code suggests it, and the present index also restarts for every array. I look up the consent once per entry and use it for both fields, so the id and the flag of an entry visibly come from the same consent. That replaces two identical getOrNull calls inside the field map.

Missing data must give the same results as now. With one array of three entries and two consents, the third entry has no consent, so its consentId becomes null and its value becomes false, under both the present and the new code. If params.consents is null, every entry gets those two results. A consent whose flag is null also gives false. Fields inside an entry that match neither name and type still pass through the else branch of the inner when, and formio.copy changes only the values of the entry.

Three comments have to follow the code. The class description says the fingerprint is set and then the consents are filled, which suggests two steps, so it should describe a single pass. The comment above the first copy says only deviceFingerprint is replaced, which no longer holds for the combined map. The comment above fetchConfirmation mentions both rewriting passes. Its point remains valid, since the request is still sent only once the form is complete, but the wording needs to change.

A test should capture the form passed to fetchConfirmation. The most valuable case has two basketConsents arrays with different entries and checks that each keeps its own entries, filled from index zero. A second case with one array, three entries and two consents should pin null and false for the last entry. A third should place a deviceFingerprint text value, a basketConsents value that is not an array and an unrelated value in the same form. It should check that the first receives the device id, that the other two are unchanged, and that the order of the values is preserved.

@@ -1,7 +1,7 @@
 /*
  * Completes a fast checkout by filling in the stored form, submitting it and emitting exactly one
- * navigation intent. The form gets the device id in its deviceFingerprint text value, then its
- * basketConsents array entries receive consent data by position. After the submit, the cart is
+ * navigation intent. One pass over the form puts the device id in the deviceFingerprint text value
+ * and gives each basketConsents entry consent data by position. After the submit, the cart is
  * marked dirty, a finish event is tracked and the order number is stored, and then the next action
  * is resolved. If resolution fails, successOrThrow throws and no intent is emitted.
  */
@@ -20,73 +20,54 @@
     private val dependencies: AuthSource
 ) {
     suspend fun emitIntents(collector: FlowCollector<ConfirmIntent>) {
-        // Only a TextValue named deviceFingerprint is replaced; any other value passes through
+        // The stored form is filled in a single pass. Only a TextValue named deviceFingerprint and
+        // a FormArrayValue named basketConsents are rewritten; any other value passes through
         // unchanged.
-        val formWithDeviceFingerprint = params.form.copy(
+        val fullForm = params.form.copy(
             values = params.form.values.map { value ->
                 if (value.name == "deviceFingerprint" && value is Value.TextValue) {
                     value.copy(value = dependencies.deviceIdProvider.getDeviceId())
+                } else if (value.name == "basketConsents" && value is Value.FormArrayValue) {
+                    // Every basketConsents array is filled from its own entries; an array whose
+                    // list is null keeps the null.
+                    val updatedValue = value.value?.mapIndexed { index, formio ->
+                        // Consents are matched to entries by position, starting at zero in each
+                        // array, so a short consent list leaves the last entries without one.
+                        val consent = params.consents?.getOrNull(index)
+
+                        // The entry keeps its other fields; only consentId and value are
+                        // overwritten.
+                        val filledValues = formio.values.map { value ->
+                            when {
+                                value is Value.IntegerValue && value.name == "consentId" -> {
+                                    // A missing consent gives a null id; for example, three
+                                    // entries and two consents leave the third consentId null.
+                                    value.copy(value = consent?.consentId)
+                                }
+
+                                value is Value.BooleanValue && value.name == "value" -> {
+                                    // Unlike the id, a missing consent or a null flag falls back
+                                    // to false.
+                                    value.copy(value = consent?.value ?: false)
+                                }
+
+                                else -> value
+                            }
+                        }
+
+                        formio.copy(values = filledValues)
+                    }
+
+                    value.copy(value = updatedValue)
                 } else {
+                    // This also covers a basketConsents value that is not a FormArrayValue.
                     value
                 }
             }
         )
 
-        // Fills each consent form of the original form with the id and value of the consent at the same index
-        val fullForm = formWithDeviceFingerprint.copy(
-            values = formWithDeviceFingerprint.values.map { value ->
-                if (value.name == "basketConsents") {
-                    val consents = params.consents
-                    // The array is read from params.form, not the fingerprinted copy; both hold
-                    // the same basketConsents entry, since the first pass changes only
-                    // deviceFingerprint.
-                    val consentsValues = params.form.values
-                        .filterIsInstance<Value.FormArrayValue>()
-                        .firstOrNull { it.name == "basketConsents" }
-                        ?.value
-
-                    // Each entry becomes its list of values, with consentId and value overwritten;
-                    // if there is no basketConsents array, consentsForm is null.
-                    val consentsForm = consentsValues?.mapIndexed { index, formio ->
-                        formio.values.map { value ->
-                            when {
-                                value is Value.IntegerValue && value.name == "consentId" -> {
-                                    // A missing consent gives a null id; for example, three
-                                    // entries and two consents leave the third consentId null.
-                                    value.copy(value = consents?.getOrNull(index)?.consentId)
-                                }
-
-                                value is Value.BooleanValue && value.name == "value" -> {
-                                    // Unlike the id, a missing consent or a null flag falls back
-                                    // to false.
-                                    value.copy(value = consents?.getOrNull(index)?.value ?: false)
-                                }
-
-                                else -> value
-                            }
-                        }
-                    }
-
-                    // A basketConsents value that is not a FormArrayValue is kept as it is.
-                    if (value is Value.FormArrayValue) {
-                        val updatedValue = consentsValues?.mapIndexed { index, formio ->
-                            consentsForm?.getOrNull(index)?.let { values ->
-                                formio.copy(values = values)
-                            } ?: formio
-                        }
-
-                        value.copy(value = updatedValue)
-                    } else {
-                        value
-                    }
-                } else {
-                    value
-                }
-            }
-        )
-
-        // The network call runs only after both rewriting passes are done, so the request carries
-        // the fingerprint and the consents together.
+        // The network call runs only after the whole form is filled, so the request carries the
+        // fingerprint and the consents together.
         val confirmation = dependencies.repository.fetchConfirmation(fullForm)
 
         dependencies.cacheControl.markCartDirty()
